The detail loop in the PND1 SVS builder only stops when the data-file writer hands back null. So "nothing left to write" and "this batch could not be written" look the same. If a batch with rows fails to write, the loop ends quietly. That batch is still counted, and the control file, package, reference rows and report are all produced over incomplete data. An empty detail CSV also goes on to build a package with no data file name at all. The run should stop at the first empty read, fail clearly when a non-empty batch is not written, and fail when there are no detail rows at all.

Today the loop is driven only by the return value of SVSUtils.writeDataFilePND1. Each pass reads a batch of detail rows from the current offset and reads the matching detail-tax rows. It moves startReadRecord forward, sorts both lists and calls the writer. Only a null from the writer ends the loop. svsDataFile is updated only when the name is non-null. The counts, page number and sequence number are updated whenever the batch had rows, whatever the writer returned.

That puts two meanings on one signal. The normal way out is probably a final pass that reads zero rows, hands empty lists to the writer and gets null back. The existing comment that "an empty batch keeps the previous values" shows that such an empty pass is expected. But a null for a batch that did have rows also ends the loop. Nothing tells the two cases apart. In that case countDetRecord has already been increased by the failed batch, and svsDataFile still holds the name from the previous batch. The control file is then written with a row count that does not match the data file, and the package, reference rows and report follow as if all was well.

Take a DET file of 120000 rows with the batch size at 80000. The first pass writes rows 1 to 80000 and the offset becomes 80000. The second pass reads 40000 rows. If the writer returns null for that batch, the current code adds 40000 to countDetRecord and leaves the loop. It builds a control file that claims 120000 detail rows next to a data file that probably holds only the first 80000. With the new lines, the same situation throws "Cannot write data file for detail records 80001 to 120000 of" followed by the DET path. The catch block then logs that message and, when a file text name was given, records the error status.

The other weak case is a DET file with no rows. The first read is empty and the writer is called with empty lists. Probably it returns null, so svsDataFile stays the empty string it was initialised with. The run then writes a control file with zero counts and calls createSVSFiles with "" as the data file. Building a package for a return with no detail lines is not something this flow should do silently. After the loop I throw "No detail record found in" followed by the DET path when countDetRecord is still 0. This happens before the control file is written, so nothing downstream runs.

For the end condition I stop on the read itself. Right after reading a batch, an empty list breaks out of the loop before the detail-tax file is read or the writer is called. I considered also stopping early when a batch comes back shorter than FileUtils.maxArrayRecord, which would save one read. But that assumes the reader always fills a batch up to the limit when more rows exist. I would rather not rest correctness on that. The extra empty read is what the current code already does, so keeping it costs nothing new.

With the empty case handled before the writer is called, every call to the writer has at least one detail row. A null from it can then only mean failure, so I throw. Throwing a plain Exception fits the file: main has no throws clause, but the throw sits inside the try and the existing catch (Exception ex) handles it. That catch already writes "CreateSVS|Error" to SQLite when fileTextName is set and logs ex.getMessage(). So the new messages reach the same places as any other failure. Because the batch is always non-empty, the old size check around the count, page and sequence updates is no longer needed. The updates happen unconditionally after a successful write, which matches what the old guarded block did for non-empty batches.

The comments around the loop have to change with it. The header comment said the loop repeats until the writer returns null, and that is no longer the rule. The comment on the page and sequence carry-over talked about an empty batch keeping previous values, and empty batches now never reach that point. The comment before writeControlFilePND1, which says the control file is written only once both counts cover every batch, stays true and becomes more exact. The tmpsvsDataFile declaration stays. It still holds each write result, and its initial value no longer matters for the loop condition.

Edge cases: if the writer fails on a later batch, earlier batches may already be on disk under pathSaveSvs. The new code does not clean them up. It only makes sure no control file, package, reference rows or report are built on top of them, and the error status shows the run did not complete. A DET file whose row count is an exact multiple of 80000 still ends cleanly, because the next read is empty. The detail-tax count is unchanged: it is still summed only for batches with matching rows.

In normal runs nothing visible changes. When every batch writes and the last read is empty, the same batches reach the writer in the same order with the same page and sequence numbers. The counts and svsDataFile end with the same values as before. The one difference is the final empty call to the writer, which is no longer made. Its result was null and was never used, so the returned names do not change.

A test should pin down four things. A DET file that spans several batches writes every row and ends with counts equal to the row totals. A file whose size is an exact multiple of the batch size stops after one empty read. A writer returning null for a non-empty batch leads to the error status and no control file. An empty DET file leads to the "No detail record found" error and no package.

@@ -92,11 +92,18 @@
       // Only the first master row is used, both for the control file and for the package totals
       // and reference keys.
       Pnd1MasBean pnd1MasBean = arrMasBean.get(0);
-      // Repeats until the writer returns null. svsDataFile keeps the last non-null name returned.
-      while (tmpsvsDataFile != null)
+      // Repeats until a read returns no detail rows. Every non-empty batch must be written, so a
+      // null name from the writer is a failure, not the end of the data. svsDataFile keeps the name
+      // returned for the last batch.
+      while (true)
       {
 
         ArrayList<Pnd1DetBean> arrDetBean = FileUtils.readTextDelimitedtoArrayList(pathFileDet, "\\|", startReadRecord);
+
+        // An empty batch means every detail row has been read. It is not passed to the writer.
+        if (arrDetBean.size() == 0) {
+          break;
+        }
 
         // DET_TAX is read for the rows of the DET rows read, however many each has.
         ArrayList<Pnd1DetTaxBean> arrDetTaxBean = FileUtils.readTextDelimitedRefSeqNotoArrayList(pathFileDetTax, "\\|", arrDetBean);
@@ -111,20 +118,28 @@
         Collections.sort(arrDetTaxBean, new DetTaxSeqNoComparator());
         tmpsvsDataFile = SVSUtils.writeDataFilePND1(pathSaveSvs, pnd1MasBean, arrDetBean, arrDetTaxBean, tmpPageNo, tmpSeqNo);
 
-        if (tmpsvsDataFile != null)
-          svsDataFile = tmpsvsDataFile;
-        if (arrDetBean.size() > 0) {
-          countDetRecord += arrDetBean.size();
-          // After a non-empty batch, the page and sequence numbers left in FileUtils are passed
-          // into the next write. An empty batch keeps the previous values.
-          tmpPageNo = FileUtils.lastPageNo;
-          tmpSeqNo = FileUtils.lastSeqNo;
+        // A null name for a batch that has rows means the batch was not written. Stopping here
+        // keeps the control file and package from being built over part of the data.
+        if (tmpsvsDataFile == null) {
+          throw new Exception("Cannot write data file for detail records " + (startReadRecord - arrDetBean.size() + 1) + " to " + startReadRecord + " of " + pathFileDet);
         }
+        svsDataFile = tmpsvsDataFile;
+        countDetRecord += arrDetBean.size();
+        // The page and sequence numbers left in FileUtils by this batch are passed into the next
+        // write.
+        tmpPageNo = FileUtils.lastPageNo;
+        tmpSeqNo = FileUtils.lastSeqNo;
         if (arrDetTaxBean.size() > 0) {
           // Detail-tax rows are counted apart from detail rows because the control file takes both
           // totals.
           countDetTaxRecord += arrDetTaxBean.size();
         }
+      }
+
+      // A DET file without rows leaves no data file to package, so the run stops before the
+      // control file is written.
+      if (countDetRecord == 0) {
+        throw new Exception("No detail record found in " + pathFileDet);
       }
 
       // The control file is written only after the loop, once both counts cover every batch.
